QQ login keeps a single activity, listener and profile model that every attempt shares, so callbacks from an abandoned attempt can still reach whoever called qqLogin most recently. A late profile reply from an earlier tap can be reported as the new login, and stale openId or nickname values can be mixed into it. A grant that lacks its token is also carried on into a profile request that would use whatever token the SDK held before. Each login attempt should report at most once, only to its own caller, and only with data from that attempt.

Today qqLogin overwrites mActivity and mOtherLoginListener on every call. The AuthorizeListener and UserInfoListener are created only once and then reused. Both callbacks read the outer fields at the moment they fire, never at the moment the attempt began. The model works the same way: one OtherLoginModel serves every login. AuthorizeListener writes the openId into it and UserInfoListener writes avatar, nickname and type, and nothing clears it in between. The file's own comment says the callbacks "always refer to the most recent qqLogin call". That describes the behaviour honestly, but it is the wrong behaviour for a login flow.

Here is a concrete failure under the present lines. A user taps QQ login, and the authorization completes, so the profile request for account A is now in flight. The user backs out and taps again, which starts a second qqLogin. When A's profile reply lands, UserInfoListener calls mOtherLoginListener.loginSuccess with the shared model. That listener is now the second attempt's, and the model carries A's nickname and A's openId. The second caller receives a success it never asked for. Its own authorization may later report a second time.

There is a related hole in initOpenidAndToken. Take a grant that reads access_token "t" and expires_in "7776000" but has no openid. getString("openid") throws, and the exception is swallowed. Neither mTencent nor the model is touched. onComplete then goes on to build a UserInfo from mTencent.getQQToken(), and that token may still be the one from an earlier login. The request either fails oddly or fetches the wrong person's profile. Meanwhile the model's openId is whatever the last successful login left there. Both problems have the same root: the attempt's data does not come from the attempt.

One tempting fix is to clear the model at the start of qqLogin and stop there. That removes stale openIds when a single attempt runs. It does nothing against the late reply from an older attempt, because that reply would simply write into the freshly cleared model. Another option is to null out mOtherLoginListener when a login ends. That would crash any pending callback, and it would still not tell an old reply from a current one. The callbacks have to know which attempt they belong to.

So I give each qqLogin call its own small state object, LoginAttempt. It copies the attempt number, activity, listener and model at construction. It also carries a finished flag. qqLogin increments mLoginAttempt and puts a fresh OtherLoginModel into mOtherLoginModel before building that object. Then it builds a new UserInfoListener and a new AuthorizeListener around the same LoginAttempt. Both listeners of one attempt therefore share one finished flag, which guarantees that the attempt reports success, failure or cancel at most once. The attempt is also active only while its number equals mLoginAttempt. Any callback from an earlier number is logged and dropped.

I considered keeping the listeners as reused singletons and storing a "current attempt" field they read. That would reproduce exactly the present bug, because a reused listener cannot know which attempt the SDK is answering. Fresh listeners per call are cheap, and the SDK is handed the new loginListener both in mTencent.login and, through handleAuthorizeResultData, in Tencent.onActivityResultData. The request-code filter and that delegation stay as they are. Only the object passed along is now the current attempt's listener.

The loginListener and userInfoListener fields stay, and so do mActivity, mOtherLoginListener and mOtherLoginModel. onDestory still logs out with mActivity, and that field is still set at the top of qqLogin. The field comments need rewriting, since the callbacks no longer read the outer activity and listener, and the model is no longer one object for every login.

AuthorizeListener.onComplete checks isActive first, before anything else. It must not call initOpenidAndToken for a stale attempt, because that would push an old grant's token into the shared mTencent under a newer login. After that check the null and empty-reply failures keep their exact texts. They now go through attempt.failed, which reports to the attempt's own listener. initOpenidAndToken now returns whether it set the token and openId. When it returns false, the attempt fails with "AuthorizeListener token or openid missing" followed by the grant-failed string, instead of requesting a profile. A caller will notice that difference: such a grant used to end in whatever the profile request produced, and now it ends in a clean loginFaild. The openId is written into the attempt's own model, so it can no longer leak into another login.

UserInfoListener.onComplete keeps its flow. It logs the response, fails on null, and reads figureurl_qq_2 and nickname inside the try. It fills the attempt's model, sets the QQ type and reports success through attempt.succeeded. The catch still reports the grant-failed text plus "e==" and the message. Failures and cancels in both onError and onCancel methods now go through the attempt too. The log lines, including the "Lyyb" tag in AuthorizeListener.onError, stay untouched.

There is one subtle ordering point. succeeded sets finished before it calls loginSuccess. If the caller's loginSuccess throws, the exception lands in UserInfoListener's catch as before. But attempt.failed is then ignored, because the attempt has already reported. Before, such an exception produced a loginFaild right after a loginSuccess. I think reporting once is the intended contract, so I accept the change.

Messages are now built with the attempt's activity rather than the latest mActivity. The strings are the same resource, so the texts do not change. Reading a string from an activity that has since been left is harmless. For stale attempts the message string is built and then dropped, which costs nothing meaningful.

Here is the A-then-second-tap example under the new lines. The second qqLogin sets mLoginAttempt to 2 and gives the second attempt a new model. When A's profile arrives, attempt 1's listener fills attempt 1's own model. succeeded sees that number 1 differs from 2, logs "ignored callback of login attempt 1", and calls nothing. The second caller hears only about its own login. For the grant without openid, the result is now a loginFaild carrying "AuthorizeListener token or openid missing" plus the grant-failed text, and no UserInfo request goes out.

The progress dialog shown in qqLogin is not dismissed anywhere here. The listener probably handles that on each result. Because the current attempt still reports once to its own listener, that dismissal keeps working. A dropped stale callback never reaches a listener, and that is what we want, since the current attempt will still report. The one case where a caller now hears nothing is the old attempt's own caller, and by then a newer qqLogin has replaced it.

A test should start two attempts and fire the first attempt's profile callback after the second has begun. It should assert that the second listener receives nothing from it. It should also check that completing, then cancelling, the same attempt yields exactly one report. A grant JSON without openid should yield loginFaild and no profile request. A normal run should still produce loginSuccess with the openId, avatar, nickname and QQ type in one fresh model.

@@ -33,19 +33,25 @@
     private Tencent mTencent;
     private static OtherLoginQqUtils utils;
     /**
-     * One model reused by every login: AuthorizeListener writes the openId and UserInfoListener
-     * writes avatar, nickname and type before it is handed out.
+     * Model of the latest login attempt. qqLogin replaces it with a fresh one every time, so an
+     * attempt never hands out the openId, avatar or nickname written by an earlier one.
      */
     private OtherLoginModel mOtherLoginModel = new OtherLoginModel();
     private static final String TAG = "Lyb";
     /**
-     * Both callbacks read this activity and the listener below, so they always refer to the most
-     * recent qqLogin call.
+     * Activity and listener of the latest qqLogin call. The callbacks do not read these fields:
+     * each attempt copies them into its own listeners, so a late reply from an older attempt
+     * cannot reach the caller of a newer one.
      */
     private Activity mActivity;
     private AuthorizeListener loginListener;
     private UserInfoListener userInfoListener;
     private OtherLoginListener  mOtherLoginListener;
+    /**
+     * Counts qqLogin calls. A callback whose attempt number differs from this one belongs to an
+     * abandoned attempt and is dropped.
+     */
+    private int mLoginAttempt;
 
     /**
      * Creates the instance on first use under a class lock; later calls return the same object.
@@ -68,17 +74,18 @@
         HHLog.i(TAG, "qqLogin==");
         this.mActivity = mActivity;
         this.mOtherLoginListener = mOtherLoginListener;
+        // Starting a new attempt retires every callback still pending from an earlier one.
+        mLoginAttempt++;
+        mOtherLoginModel = new OtherLoginModel();
         HHTipUtils.getInstance().showProgressDialog(mActivity, mActivity.getString(R.string.loginning), false);
-        // The SDK object and both listeners are created once and reused across logins.
+        // The SDK object is created once; the listeners are built for every attempt and carry the
+        // activity, listener and model of the call that started it.
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
         }
-        if (loginListener == null) {
-            loginListener = new AuthorizeListener();
-        }
-        if (userInfoListener == null) {
-            userInfoListener = new UserInfoListener();
-        }
+        LoginAttempt attempt = new LoginAttempt();
+        userInfoListener = new UserInfoListener(attempt);
+        loginListener = new AuthorizeListener(attempt, userInfoListener);
         // The "all" scope asks QQ for every permission the app is configured for.
         mTencent.login(this.mActivity, "all", loginListener);
     }
@@ -104,45 +111,108 @@
         mTencent.logout(mActivity);
     }
 
+    /**
+     * One qqLogin call: the activity, listener and model it started with. Both listeners of an
+     * attempt share one instance, so the attempt reports to its caller at most once, and only
+     * while no newer qqLogin has started.
+     */
+    private class LoginAttempt {
+        private final int number = mLoginAttempt;
+        private final Activity activity = mActivity;
+        private final OtherLoginListener listener = mOtherLoginListener;
+        private final OtherLoginModel model = mOtherLoginModel;
+        private boolean finished;
+
+        boolean isActive() {
+            if (finished || number != mLoginAttempt) {
+                HHLog.i(TAG, "ignored callback of login attempt " + number);
+                return false;
+            }
+            return true;
+        }
+
+        String grantFailed() {
+            return activity.getString(R.string.privilege_grant_failed);
+        }
+
+        void failed(String message) {
+            if (isActive()) {
+                finished = true;
+                listener.loginFaild(message);
+            }
+        }
+
+        void cancelled() {
+            if (isActive()) {
+                finished = true;
+                listener.loginCancel();
+            }
+        }
+
+        void succeeded() {
+            if (isActive()) {
+                finished = true;
+                listener.loginSuccess(model);
+            }
+        }
+    }
+
     public class AuthorizeListener implements IUiListener {
 
+        private final LoginAttempt attempt;
+        private final UserInfoListener profileListener;
+
+        AuthorizeListener(LoginAttempt attempt, UserInfoListener profileListener) {
+            this.attempt = attempt;
+            this.profileListener = profileListener;
+        }
+
         @Override
         public void onComplete(Object response) {
+            // A stale attempt must not touch mTencent, or it would overwrite the token of the
+            // current login.
+            if (!attempt.isActive()) {
+                return;
+            }
             // A null or empty reply counts as a failed grant and stops the flow before any profile
             // request.
             if (response == null) {
-                mOtherLoginListener.loginFaild("AuthorizeListener response== null" + mActivity.getString(R.string.privilege_grant_failed));
+                attempt.failed("AuthorizeListener response== null" + attempt.grantFailed());
                 return;
             } else {
                 // The SDK reply is cast to JSONObject; any other type would throw here.
                 JSONObject jsonResponse = (JSONObject) response;
                 if (jsonResponse.length() == 0) {
-                    mOtherLoginListener.loginFaild("AuthorizeListener response length==0" + mActivity.getString(R.string.privilege_grant_failed));
+                    attempt.failed("AuthorizeListener response length==0" + attempt.grantFailed());
                     return;
                 }
                 // The token must be set on mTencent first, because the UserInfo request reads it
-                // through getQQToken.
-                initOpenidAndToken(jsonResponse);
-                new UserInfo(mActivity.getApplicationContext(), mTencent.getQQToken()).getUserInfo(userInfoListener);
+                // through getQQToken. Without it mTencent would still hold an earlier login's
+                // token, so the attempt fails instead of asking for a profile.
+                if (!initOpenidAndToken(jsonResponse)) {
+                    attempt.failed("AuthorizeListener token or openid missing" + attempt.grantFailed());
+                    return;
+                }
+                new UserInfo(attempt.activity.getApplicationContext(), mTencent.getQQToken()).getUserInfo(profileListener);
             }
         }
 
         @Override
         public void onError(UiError e) {
             HHLog.i("Lyyb", "error==" + e.errorCode);
-            mOtherLoginListener.loginFaild(mActivity.getString(R.string.privilege_grant_failed) + e.errorDetail);
+            attempt.failed(attempt.grantFailed() + e.errorDetail);
         }
 
         @Override
         public void onCancel() {
-            mOtherLoginListener.loginCancel();
+            attempt.cancelled();
         }
 
         /**
-         * Sets the token and openId only when all three fields are non-empty; a missing key throws
-         * and is swallowed, leaving mTencent and the model unchanged.
+         * Sets the token and openId only when all three fields are non-empty and returns whether it
+         * did; a missing key throws and is swallowed, leaving mTencent and the model unchanged.
          */
-        private void initOpenidAndToken(JSONObject jsonObject) {
+        private boolean initOpenidAndToken(JSONObject jsonObject) {
             try {
                 String token = jsonObject.getString("access_token");
                 String expires = jsonObject.getString("expires_in");
@@ -151,21 +221,29 @@
                         && !TextUtils.isEmpty(openId)) {
                     mTencent.setAccessToken(token, expires);
                     mTencent.setOpenId(openId);
-                    mOtherLoginModel.setOpenId(openId);
+                    attempt.model.setOpenId(openId);
+                    return true;
                 }
             } catch (Exception ignored) {
             }
+            return false;
         }
 
     }
 
     public class UserInfoListener implements IUiListener {
+
+        private final LoginAttempt attempt;
+
+        UserInfoListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onComplete(Object response) {
             HHLog.i(TAG, "response==" + response);
             if (response == null) {
-                mOtherLoginListener.loginFaild(mActivity.getString(R.string.privilege_grant_failed));
+                attempt.failed(attempt.grantFailed());
                 return;
             }
             try {
@@ -174,27 +252,28 @@
                 // catch and is reported as a failure with its message.
                 String faceUrl = data.getString("figureurl_qq_2");
                 String nickName = data.getString("nickname");
-                mOtherLoginModel.setAvatar(faceUrl);
-                mOtherLoginModel.setNickName(nickName);
+                attempt.model.setAvatar(faceUrl);
+                attempt.model.setNickName(nickName);
                 // Marks the model as coming from QQ before it is passed to loginSuccess.
-                mOtherLoginModel.setType(OtherLoginUtils.LoginType.QQ);
-                mOtherLoginListener.loginSuccess(mOtherLoginModel);
+                attempt.model.setType(OtherLoginUtils.LoginType.QQ);
+                // Only the latest attempt reports; an older one fills its own model and stops.
+                attempt.succeeded();
             } catch (Exception e) {
                 HHLog.i(TAG, "exception==");
-                mOtherLoginListener.loginFaild(mActivity.getString(R.string.privilege_grant_failed) + "e==" + e.getMessage());
+                attempt.failed(attempt.grantFailed() + "e==" + e.getMessage());
             }
         }
 
         @Override
         public void onError(UiError e) {
             Log.i(TAG, "loginFaild==" + e.errorCode);
-            mOtherLoginListener.loginFaild(mActivity.getString(R.string.privilege_grant_failed) + e.errorDetail);
+            attempt.failed(attempt.grantFailed() + e.errorDetail);
 
         }
 
         @Override
         public void onCancel() {
-            mOtherLoginListener.loginCancel();
+            attempt.cancelled();
         }
 
     }
